The Profile tests for refused or failed actions mostly trust the message on screen. A failed SMS change is never compared with what the server kept. A lead that was refused for missing consent but sent anyway could slip through. The only bad phone number tried is an empty one. Account deletion is never tried with the server unreachable, and a failure in ordinary deletion hides the sole-owner case. Refusals and failures should be shown to change nothing, an accepted lead to arrive exactly once, and each deletion outcome should pass or fail separately.

The weak point these tests share is what they conclude from a message. When the app refuses something or fails at it, the message is half the promise; the other half is that nothing changed. The header says results are checked outside the UI, yet several failure paths stop at the screen or look behind it too early.

The lead form is the clearest case. After three refusals the test compares the lead count with the starting one, and its comment says this proves the refusals never reached the backend. It proves less than that. The count is read as soon as the privacy message appears, and a request that the app wrongly sent at that moment may still be on its way.

Take a starting count of 4 and an app that shows the privacy message but sends the lead anyway. The name, business name and phone are already filled in, so the backend could well accept it. The count can still read 4 right after the message, so that check passes. Consent is then given and a second, proper lead goes out, leaving 6. The last check only looks at the phone of the newest lead, which is +998901115199 either way, so the test passes with a duplicate stored.

The cure is to count again once the success text is on screen. By then the stray request was issued well before the one known to have finished, so it has very likely landed. With the same start of 4, the new check wants 5 and gets 6, so the test fails. A correct app gives 5 and passes. I keep the earlier count, since it still catches a quick stray, and the phone check as well. The comment has to stop claiming proof and point to the later count.

A pause before the first count would be the other way. I don't like it: it slows every run, and any length I choose is a guess. Waiting for something that must happen anyway, the success text, gives a natural point to look again.

The phone validation has a gap too. In the existing test the phone message appears while the number has not been typed at all, so a form that only checks for an empty field would satisfy it. I want a number that is present but wrong. Putting it into the same test would be weak, because the message from the empty attempt may still be showing and the wait could succeed on old text.

So the malformed number gets its own case, with the form otherwise complete: name, business name and consent are all in place and the phone is "+998 90". The message can then only come from this attempt, and nothing but the phone check stands between the form and the server. I choose something that short because five digits should fail any sensible rule, whereas a number lacking only a digit or two might pass a general international one.

The same case then corrects the number to "+998 90 111 51 98" and sends again. That shows the form recovers from the refusal, and the final text and stored phone must both read +998901115198, with the count up by exactly one. The correction has to replace the field's content; typing more would join the new number to the old fragment. This relies on the phone field still being found by its label once it holds text, which is probably so for a labelled field.

The SMS failure test checks the switch while the backend is down, and ends there. The switch reading on is the app's view; nobody asks the server. Once the backend answers again, I want me() to report SMS notifications on, and the switch to be on still. If some path stored false and put the switch back anyway, the present test passes and the new check fails. I place it after the whileBackendDown block because me() needs a working backend.

Deletion holds two separate outcomes in one test. First an ordinary user deletes the account and ends up with a null session, then the sole owner signs in and is refused. If the first half breaks, the second never runs, and a failure of the combined test doesn't say which rule was broken. They share no state that matters, since each half signs in with its own number, so I split them. Anything that selects the old combined name would need the new ones; that is probably nothing.

For the refused owner, the session kind alone shows that the app stayed signed in. It doesn't show that the server still knows the account. Asking me() after the refusal and comparing its SMS setting with the value read before the attempt covers that: a missing account should make the call fail, and a recreated one might differ. I compare that setting and not the whole answer, because the language may be synchronised at any moment and would make the comparison unreliable.

The missing deletion case is an unreachable server. An app that clears its session before hearing back would leave the user signed out while the account lives on. The new case signs in with +998901115105, confirms while the backend is down, waits for "No internet connection", and then expects the session kind to be USER and the account to answer with SMS on, the value a new user gets. The SMS switch shows that message in the same situation; I assume deletion reports a lost connection the same way, and that still has to be checked on the first run.

With three tests opening the same dialog, the steps belong in one small helper, which also keeps the remark on why exact text finds the dialog's button and not the row. Between finding the button and clicking it, the helper checks that the session is still a user's, so an app that signs out as soon as the row is tapped is caught. It is a modest check, but it sits at the only moment when the dialog is open and unanswered.

I considered proving that a confirmed deletion removes the account on the server, by signing in again with the same number and looking for fresh defaults. I leave it out: asking for a second code for one number so soon may run into a limit on the backend, and a test that depends on that would be fragile. The null session remains the check there. The header changes with the rest, since there are now two lead tests that stay signed out, and it can state the rule these cases follow: a refusal or failure must also be shown to have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Profile screen end to end: the SMS switch, theme and language choices, account
- * deletion and the business lead form. Each test except the lead test signs in with its own phone
- * number and waits for it on Profile; the lead test stays signed out. Results are checked outside
+ * deletion and the business lead form. Each test except the lead tests signs in with its own phone
+ * number and waits for it on Profile; the lead tests stay signed out. Results are checked outside
  * the UI through me(), the settings and session repository held by Koin, and the host rule's
- * backend. Wherever the app updates asynchronously, waitUntil polls for up to 10 s.
+ * backend. An action that is refused or fails must show its message and also leave that state as it
+ * was. Wherever the app updates asynchronously, waitUntil polls for up to 10 s.
  */
 package com.valletec.ui.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valletec.MainActivity
 import com.valletec.data.SessionKind
 import com.valletec.data.SessionRepository
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,10 @@
             app.waitText("No internet connection")
             sms.assertIsOn()
         }
+        // Asked once the backend answers again: the switch must agree with what the server kept,
+        // and must not have moved since the message.
+        assertTrue(me().smsNotifications)
+        sms.assertIsOn()
     }
 
     @Test
@@ -102,27 +109,58 @@
         assertNull(AppLocales.selected())
     }
 
-    @Test
-    fun deleteAfterConfirmationSignsOutButSoleOwnerIsRefused() {
-        signIn("+998901115103")
-        app.openProfile()
-        app.waitText("+998901115103")
+    /**
+     * Opens the deletion dialog from Profile and confirms it. The session is checked while the
+     * dialog is still unanswered, since opening it must not sign the user out.
+     */
+    private fun confirmDeletion() {
         app.tap("Delete account")
         // Exact-text matching finds the dialog's Delete button, not the Delete account row.
-        app.onNode(hasText("Delete") and hasClickAction()).performClick()
+        val delete = app.onNode(hasText("Delete") and hasClickAction())
+        delete.assertExists()
+        assertEquals(SessionKind.USER, runBlocking { session.kind() })
+        delete.performClick()
+    }
+
+    @Test
+    fun deleteAfterConfirmationSignsOut() {
+        signIn("+998901115103")
+        app.openProfile()
+        app.waitText("+998901115103")
+        confirmDeletion()
         app.waitText("Bean & Leaf")
         // A null session after returning home shows that the deletion signed the user out.
         assertNull(runBlocking { session.get() })
-
+    }
+
+    @Test
+    fun deleteIsRefusedForSoleOwnerWhoKeepsTheAccount() {
         signIn("+998900000001")
         app.openProfile()
         app.waitText("+998900000001")
-        app.tap("Delete account")
-        app.onNode(hasText("Delete") and hasClickAction()).performClick()
+        val smsNotifications = me().smsNotifications
+        confirmDeletion()
         // The backend refuses deletion with sole_business_owner when the phone is among the seed's
         // owner phones, which this one must be.
         app.waitText("You can't delete your account while you are the only owner of a business.")
         assertEquals(SessionKind.USER, runBlocking { session.kind() })
+        // The session is only the app's side; the server must still know the account as it was.
+        assertEquals(smsNotifications, me().smsNotifications)
+    }
+
+    @Test
+    fun deleteKeepsTheAccountWhenTheServerCannotBeReached() {
+        signIn("+998901115105")
+        app.openProfile()
+        app.waitText("+998901115105")
+        whileBackendDown {
+            confirmDeletion()
+            app.waitText("No internet connection")
+        }
+        // Signing out here would leave the user outside an account that still exists.
+        assertEquals(SessionKind.USER, runBlocking { session.kind() })
+        // The account still answers, with the setting every new user starts with.
+        assertTrue(me().smsNotifications)
     }
 
     @Test
@@ -142,13 +180,37 @@
         app.field("Business name").performTextInput("Tea House")
         app.tap("Send request")
         app.waitText("Please accept the privacy policy")
-        // An unchanged count proves the three refusals above never reached the backend.
+        // None of the three refusals above has reached the backend so far. A request still on its
+        // way would be missed here, so the leads are counted again after the valid one.
         assertEquals(leads, AppHostRule.backend.leads().size)
 
         // The privacy consent is the only toggleable node on this form.
         app.onNode(isToggleable()).performScrollTo().performClick()
         app.tap("Send request")
         app.waitText("We'll call you at +998901115199 during business hours.")
+        assertEquals(leads + 1, AppHostRule.backend.leads().size)
         assertEquals("+998901115199", AppHostRule.backend.leads().last().phone)
     }
+
+    @Test
+    fun businessLeadRefusesMalformedPhoneAndSendsTheCorrectedOne() {
+        val leads = AppHostRule.backend.leads().size
+        app.openProfile()
+        app.tap("Leave a request")
+        // Everything but the phone is in order, so only the phone check can hold the request back.
+        app.field("Your name").performTextInput("Shop owner")
+        app.field("Phone number").performTextInput("+998 90")
+        app.field("Business name").performTextInput("Corner Shop")
+        app.onNode(isToggleable()).performScrollTo().performClick()
+        app.tap("Send request")
+        app.waitText("Enter a valid phone number")
+        assertEquals(leads, AppHostRule.backend.leads().size)
+
+        // Replaced, not typed on, or the new number would join the rejected one.
+        app.field("Phone number").performTextReplacement("+998 90 111 51 98")
+        app.tap("Send request")
+        app.waitText("We'll call you at +998901115198 during business hours.")
+        assertEquals(leads + 1, AppHostRule.backend.leads().size)
+        assertEquals("+998901115198", AppHostRule.backend.leads().last().phone)
+    }
 }
